The expert search form only lets people grow the query at the end, through the "add next" menu of the last row. The only way to shorten it is to set that menu back to none on some row, which throws away every row after it. There is no way to remove one row from the middle, insert a row between two others, or change the order of rows, short of retyping everything. Each row should offer its own controls to insert an empty row after it, delete it, or move it up or down. Values typed in the same submit must not be lost.

Today the length of the row list is driven entirely by the extender menus. In getElementPanelGrid, a row that is not last and whose extender is CONSTRAINT_NONE cuts the list right after itself. A last row whose extender is not CONSTRAINT_NONE gets one new row appended. A fresh SearchElementComponent starts with CONSTRAINT_NONE. The only structural edits a user can make are therefore "append one row at the end" and "truncate everything after row i". Deleting row 2 of 4 means truncating after row 1 and retyping rows 3 and 4.

The behaviour is consistent because the trimming loop relies on an implicit rule. After a rebuild, every row except the last has an extender other than CONSTRAINT_NONE, and the last row has CONSTRAINT_NONE. Any new way of changing the list has to respect this rule, or the next call to getElementPanelGrid will silently cut or grow the list.

I could bend the extender menu to do more, for example by offering "insert after" and "remove" as extra choices. That would mean new label keys in the message bundles, and the extender already carries a fragile mechanism: queryExtenderChangedValue re-queues its event into UPDATE_MODEL_VALUES so it does not drop rows whose events are still pending. Piling one-shot actions onto a value that also encodes list structure would make that harder to reason about. Command buttons fit better. Their action events are handled in the invoke-application phase, after model values have been updated and after all value-change listeners have run. By then the text the user typed in the same submit is already in the rows. The buttons are left non-immediate for exactly that reason.

Each row therefore gets four HtmlCommandButton components: insert an empty row after it, remove it, move it up, move it down. They are created in recreate next to the existing five components and appended after the extender menu. The per-row component count goes from five to nine, and the grid's column count follows. To keep those two numbers from drifting apart again, I add one constant, ROW_COLUMNS. init uses it in place of the literal 5. The comments in init, in the header and at the children insertion point now talk about five columns, and they have to be corrected.

The buttons bind their listeners the same way the other components do, through "#{expertSearchSB.rows[index].…}" with the row's current index. A small helper, createRowButton, builds id, label and action listener, so the four buttons do not repeat that boilerplate. The ids follow the existing pattern of a prefix plus the index, so they stay unique within the grid. For labels I use "+" and "-" and two arrow characters. Plain symbols avoid new bundle keys, which this class would only look up and could not supply.

The listener methods on the row are public so that the method bindings can reach them. They only delegate to private handler methods: insertRowAfter, removeRow and moveRow. Those methods find the row with rows.indexOf(sec), where sec is the row passed in. SearchElementComponent does not override equals, so this is an identity lookup, the same assumption the trimming loop already makes. I do not trust the stored index field, because it is refreshed only in recreate. If the row is somehow not in the list, the method does nothing.

After changing the list, each of the three methods calls normalizeExtenders, which rewrites every row's extender to restore the rule above. Non-last rows get CONSTRAINT_REQUIRED and the last row gets CONSTRAINT_NONE. Each method then calls getElementPanelGrid, as the value-change listeners do. Normalizing is what makes the operations safe. Without it, the trimming loop would undo or distort most of them.

Here is an example with rows [A: REQUIRED, B: NONE] and the user clicking insert on A. The list becomes [A, new, B], and the new row carries the constructor default CONSTRAINT_NONE. Under the existing loop, at i=1 the new row is not last and is NONE, so the list is trimmed to [A, new] and B disappears. After normalizing, the extenders are [REQUIRED, REQUIRED, NONE], the loop keeps all three rows, and B stays.

Removing the last row is the mirror case. With [A: REQUIRED, B: NONE], removing B leaves [A: REQUIRED]. A is now the last row and not NONE, so the loop would append a fresh empty row, and the user would see B replaced instead of removed. Normalizing sets A to NONE and the form shows one row. Moving the last row up swaps the NONE row into the middle, which would truncate everything after it. Normalizing handles that too.

The edge cases are these. Removing the only row would leave a form with nothing to edit, and the grid loop would produce no lines. In that case removeRow calls doReset on the row, which clears it back to its constructor defaults. moveRow ignores a target outside the list, and recreate also renders move-up disabled on the first row and move-down disabled on the last. recreate reads the row count from the parent's list, which is stable during the rebuild loop. The buttons are deliberately not disabled when the row's checkbox is off, because a switched-off row should still be removable or movable. The existing comment there only says the checkbox stays active, and that remains true.

One limitation stays. The listener expression is evaluated when the action is handled, so it reaches whichever row sits at that index then. Within one submit, only value-change listeners run before the action. They change values, not the list, except the extender. The extender menu submits on change by itself, so a button click and an extender change are unlikely to land in the same request. I accept this rather than adding another re-queueing scheme.

The change does not touch getSearchCriterions. Rows are still read in list order, and moving a row changes the order in which its criterion is added to the query. That is the point of reordering, since the order probably matters to how the engine combines mixed operators. doReset on the handler behaves as before: it sets every extender to CONSTRAINT_NONE, and the next rebuild trims to one row. The queryExtender field comment should now mention that the row buttons rewrite the extenders.

A test should pin down the following. After inserting after the first of two rows, there are three rows, the original second row is last, and its values are intact. Removing the last of two rows leaves exactly one row with extender NONE and no appended empty row. Removing the only row leaves one cleared row. Moving the last row up swaps the two rows without losing any. After each operation the grid has nine children per row, and every row's index equals its position.

@@ -3,9 +3,11 @@
  * free-text field, a result-type menu and a growing list of query rows. init creates the
  * components and must run with a current FacesContext before the grid or type menu getters are
  * used. getElementPanelGrid trims or extends the rows according to each row's extender value, then
- * rebuilds five components per row into a five-column grid. Each row's value-change listener
- * stores the new value and triggers that rebuild. getSearchCriterions appends the free text, the
- * type restriction and the enabled, non-empty rows to a SearchQuery, with labels localized through
+ * rebuilds nine components per row into a nine-column grid. Each row's value-change listener
+ * stores the new value and triggers that rebuild. Each row also has buttons that insert an empty
+ * row after it, remove it, or move it one place up or down, and then trigger the same rebuild.
+ * getSearchCriterions appends the free text, the type restriction and the enabled, non-empty rows
+ * to a SearchQuery, with labels localized through
  * prefUtilsBean using the locale from onMessage.
  */
 package pl.edu.sybeto.yadda.ui.view.search;
@@ -18,11 +20,13 @@
 
 import javax.faces.application.Application;
 import javax.faces.component.UISelectItems;
+import javax.faces.component.html.HtmlCommandButton;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.component.html.HtmlSelectBooleanCheckbox;
 import javax.faces.component.html.HtmlSelectOneMenu;
 import javax.faces.context.FacesContext;
+import javax.faces.event.ActionEvent;
 import javax.faces.event.PhaseId;
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.model.SelectItem;
@@ -58,6 +62,12 @@
 	public static final String TYPE_RECORD = "TYPE_RECORD";
 
 	/**
+	 * Number of components recreate returns per row, and so the column count of the grid:
+	 * checkbox, field, constraint, text, extender and the four row buttons.
+	 */
+	private static final int ROW_COLUMNS = 9;
+
+	/**
 	 * Defaults to the fully qualified class name, set in the constructor.
 	 */
 	private String id;
@@ -122,9 +132,9 @@
 		rows.add(new SearchElementComponent(0, this));
 		
 		this.elementPanelGrid = new HtmlPanelGrid();
-		// Five columns match the five components recreate returns per row, so each query row fills
-		// exactly one grid line.
-		elementPanelGrid.setColumns(5);
+		// One column per component recreate returns for a row, so each query row fills exactly one
+		// grid line.
+		elementPanelGrid.setColumns(ROW_COLUMNS);
 		elementPanelGrid.setId("queryPanelGrid");
 	}
 
@@ -255,7 +265,8 @@
 		private String constraintType 		= CONSTRAINT_REQUIRED;
 		/**
 		 * CONSTRAINT_NONE means this row ends the expression; CONSTRAINT_REQUIRED ("add next")
-		 * makes the grid rebuild append another row after it.
+		 * makes the grid rebuild append another row after it. The row buttons rewrite it on every
+		 * row after changing the list, so that only the last row ends the expression.
 		 */
 		private String queryExtender 		= CONSTRAINT_NONE;
 		/**
@@ -378,6 +389,20 @@
 			items = new UISelectItems();
 			items.setValue(qexts);
 			queryExtender.getChildren().add(items);
+			
+			// 5. przyciski edycji wiersza
+			// The buttons are not immediate, so values typed in the same submit reach the rows
+			// before the action changes the list. They stay active when the row is switched off,
+			// so a disabled row can still be moved or removed.
+			int rowCount = parent.getRows().size();
+			HtmlCommandButton insertButton = createRowButton(app, "insertBtn_id", "+", "insertButtonClicked");
+			HtmlCommandButton removeButton = createRowButton(app, "removeBtn_id", "-", "removeButtonClicked");
+			HtmlCommandButton moveUpButton = createRowButton(app, "moveUpBtn_id", "\u2191", "moveUpButtonClicked");
+			HtmlCommandButton moveDownButton = createRowButton(app, "moveDownBtn_id", "\u2193", "moveDownButtonClicked");
+			
+			// The first row cannot move up and the last row cannot move down.
+			if(index==0) moveUpButton.setDisabled(true);
+			if(index+1>=rowCount) moveDownButton.setDisabled(true);
 			
 			// Disabled inputs reflect the unchecked state; the checkbox itself stays active so the
 			// row can be switched back on.
@@ -388,13 +413,17 @@
 				queryExtender.setDisabled(true);
 			}
 			
-			// Insertion order fixes the column order in the five-column grid: checkbox, field,
-			// constraint, text, extender.
+			// Insertion order fixes the column order in the ROW_COLUMNS-wide grid: checkbox, field,
+			// constraint, text, extender, insert, remove, move up, move down.
 			children.add( switcher );
 			children.add( elementFields );
 			children.add( comparators );
 			children.add( text );
 			children.add( queryExtender );
+			children.add( insertButton );
+			children.add( removeButton );
+			children.add( moveUpButton );
+			children.add( moveDownButton );
 			
 			return children;
 		}
@@ -444,6 +473,36 @@
 			parent.getElementPanelGrid();
 		}
 
+		/**
+		 * Builds one of the row's command buttons. Its listener goes through rows[index] like the
+		 * other components, so it reaches the row that holds this position when the action is
+		 * handled.
+		 */
+		private HtmlCommandButton createRowButton(Application app, String idPrefix, String label, String listener) {
+			HtmlCommandButton button = new HtmlCommandButton();
+			button.setId(idPrefix+index);
+			button.setValue(label);
+			button.setActionListener(app.createMethodBinding("#{expertSearchSB.rows["+index+"]."+listener+"}",
+					new Class[] { ActionEvent.class }));
+			return button;
+		}
+		
+		public void insertButtonClicked(ActionEvent event){
+			parent.insertRowAfter(this);
+		}
+		
+		public void removeButtonClicked(ActionEvent event){
+			parent.removeRow(this);
+		}
+		
+		public void moveUpButtonClicked(ActionEvent event){
+			parent.moveRow(this, -1);
+		}
+		
+		public void moveDownButtonClicked(ActionEvent event){
+			parent.moveRow(this, 1);
+		}
+
 		public String getConstraintType() {
 			return constraintType;
 		}
@@ -516,6 +575,61 @@
 	}
 
 	
+	/**
+	 * Inserts an empty row right after the given one; the rows behind it move one place down.
+	 */
+	private void insertRowAfter(SearchElementComponent sec) {
+		int position = rows.indexOf(sec);
+		if(position<0) return;
+		rows.add(position+1, new SearchElementComponent(position+1, this));
+		normalizeExtenders();
+		getElementPanelGrid();
+	}
+
+	/**
+	 * Removes the given row. The only row is cleared instead, so the form always keeps one line
+	 * to edit.
+	 */
+	private void removeRow(SearchElementComponent sec) {
+		int position = rows.indexOf(sec);
+		if(position<0) return;
+		if(rows.size()==1) {
+			sec.doReset();
+		} else {
+			rows.remove(position);
+		}
+		normalizeExtenders();
+		getElementPanelGrid();
+	}
+
+	/**
+	 * Swaps the given row with its neighbour; offset -1 moves it up, 1 moves it down. A move past
+	 * either end of the list does nothing.
+	 */
+	private void moveRow(SearchElementComponent sec, int offset) {
+		int position = rows.indexOf(sec);
+		int target = position+offset;
+		if(position<0 || target<0 || target>=rows.size()) return;
+		rows.set(position, rows.get(target));
+		rows.set(target, sec);
+		normalizeExtenders();
+		getElementPanelGrid();
+	}
+
+	/**
+	 * Restores the rule the grid rebuild relies on after the list was changed directly: every row
+	 * but the last asks for a next row, and the last one ends the expression. Otherwise a
+	 * CONSTRAINT_NONE row in the middle would cut off the rows behind it, and a CONSTRAINT_REQUIRED
+	 * row at the end would append an unwanted empty row.
+	 */
+	private void normalizeExtenders() {
+		for(int i=0;i<rows.size();i++){
+			rows.get(i).setQueryExtender(i+1<rows.size()
+					? SearchElementComponent.CONSTRAINT_REQUIRED
+					: SearchElementComponent.CONSTRAINT_NONE);
+		}
+	}
+
 	/**
 	 * Tworzy panel do edycji wyrażenia
 	 */
